The text config can only place the sticker when it also carries a title. Coordinates sent without a title are silently ignored, and a title sent without coordinates throws the sticker to 0, 0. Let a config move the sticker without retitling it, and retitle it without moving it. Configs that carry a title and at least one coordinate must keep working exactly as they do now.

Position handling currently sits inside the branch guarded by `txtObj.has("title")`. That branch reads `x` and `y` with `optInt`, sets the title, then calls `setPosition(x, y)` unconditionally. Two separate settings are therefore tied to one key. Without a title the coordinates are never read, and with a title the position is always written, because `optInt` turns an absent key into 0 and nothing distinguishes that from a real 0.

Two inputs show it. For `{"x":40,"y":120}` the present code skips the whole branch, so the sticker becomes visible wherever it already was and the coordinates are lost. With the new code `setPosition(40, 120)` runs and `setTitle` does not. For `{"title":"Hello"}` the present code calls `setTitle("Hello")` and then `setPosition(0, 0)`. With the new code only the title changes and the sticker is left where it is. A full config such as `{"title":"Hello","x":40,"y":120}` gives the same two calls in the same order either way.

I make the decision depend on whether `x` or `y` is present in the JSON, using `has`, which is how the title is already detected. Testing for non-zero values would be shorter, but it would make an explicit 0, 0 impossible to request. Adding a separate key to say that the position should be applied would also work, but whoever produces the config would have to learn it, while the coordinates already say what is meant. The check goes into a small private method called right after the title branch, still within the shown case, so a config with `onOff` false goes on hiding the sticker without moving it.

The half-specified case needs a choice. With only `x` given, the missing `y` is read as 0 today whenever a title is present, and I keep that and apply it without a title too. Holding the current value of the missing axis would mean reading the position back from the sticker in the same units that `setPosition` takes, and that would have to be checked first. A key that is present but null still counts as present and reads as 0, as it does now alongside a title. The comment above the `onOff` read says that position depends on the title, so it has to change as well.

`PublishView` registers this listener with a string and nothing about that changes. The visible difference is limited to configs that have a title and no coordinates, or coordinates and no title. Tests should pin down both of those, plus the full config, an explicit 0, 0 that still moves the sticker, a lone `x` that gives 0 for `y`, and an `onOff` of false with coordinates that makes no `setPosition` call.

@@ -38,8 +38,8 @@
             }
 
             JSONObject txtObj = new JSONObject(txtData);
-            // A missing onOff counts as on. Style is set only when txtBg exists, and title and
-            // position only when title does, with a missing x or y read as 0.
+            // A missing onOff counts as on. Style is set only when txtBg exists, title only when
+            // title does, and position only when x or y does, whether or not there is a title.
             boolean show = txtObj.optBoolean("onOff", true);
 
             if (show) {
@@ -51,11 +51,9 @@
 
                 if (txtObj.has("title")) {
                     String title = txtObj.optString("title");
-                    int x = txtObj.optInt("x");
-                    int y = txtObj.optInt("y");
                     publishView.stickerView.setTitle(title);
-                    publishView.stickerView.setPosition(x, y);
                 }
+                applyPosition(txtObj);
                 publishView.stickerView.setVisibility(View.VISIBLE);
             } else {
                 publishView.stickerView.setVisibility(View.INVISIBLE);
@@ -66,4 +64,17 @@
         }
         publishView.stickerView.showEditor();
     }
+
+    /**
+     * Moves the sticker when the config carries x or y. With neither, the sticker is left where
+     * it is; with only one of them, the other is read as 0.
+     */
+    private void applyPosition(JSONObject txtObj) {
+        if (!txtObj.has("x") && !txtObj.has("y")) {
+            return;
+        }
+        int x = txtObj.optInt("x");
+        int y = txtObj.optInt("y");
+        publishView.stickerView.setPosition(x, y);
+    }
 }
